The live blur's sharp area can be placed but never sized. The radius stays at a quarter of the view's width, so a small subject or a wide scene never gets a fitting sharp region. Dragging is also awkward: the first move snaps the mask's centre to wherever the finger is, so a drag that starts off-centre throws the mask sideways.

Grabbing the circle's or band's outline and dragging should make the mask smaller or larger, within sensible limits. Grabbing anywhere else should move the mask along with the finger, without a jump. The blur must follow both.

Today the mask's touch handling is a single mapping. Every event that reaches onTouchEvent while the mask is active sets centerX and centerY straight to the finger's position as fractions of the view, clamped to the range 0 to 1, then flashes the outline and notifies the listener. Nothing ever writes radius after its initial 0.25, so the size of the sharp area is fixed for the whole session. The controller reads maskView.radius every time the listener fires and passes it to the renderer with the shape and centre. That means a changed radius would reach the blur without any work outside this view, as long as changed() runs after it.

The absolute mapping is the cause of the jump. Say the view is 1000 by 1500 pixels and the mask sits at the default centre, (500, 750), with a radius of 250 pixels. If the finger lands at (700, 750) and starts to move, the first event sets centerX to 0.7 and the circle leaps 200 pixels before the user has moved it at all. The same mapping also rules out resizing by grabbing the outline. Any touch on the edge would simply drag the centre onto the edge.

What I want is a small gesture state. The view remembers where the finger caught the mask at the start of a gesture and decides once, at that point, whether this gesture moves or resizes. A move keeps the offset between the finger and the centre constant. A resize keeps the offset between the finger's distance from the centre and the radius constant. Both rules leave the mask unchanged on the first event, and that is exactly what removes the jump.

The tricky part is telling where a gesture starts. TouchController forwards events to this view from what is probably a scroll callback, passing e2, and only while nothing is being scaled. Those are probably move events only, so I cannot count on seeing ACTION_DOWN. Every MotionEvent carries getDownTime(), and it is the same for all events of one gesture. I store that as gestureDownTime. A new gesture begins whenever an event arrives with ACTION_DOWN or with a different down time. I also reset it to -1 on ACTION_UP or ACTION_CANCEL in case the view ever receives the full stream directly. The first forwarded event lies just past touch slop from the real down point, so it is a good enough grab position.

Whether a gesture resizes depends on distance from the outline. For a circle I measure the Euclidean distance from the centre with Math.hypot. For the band only the vertical distance from the middle line counts, because its two edges lie at y minus r and y plus r across the full width, as onDraw shows. The finger counts as on the outline when that distance is within a grab distance of the radius in pixels. I set the grab distance to 24 density-independent pixels, computed in the constructor the same way the stroke width already is. I add one more condition: the distance must exceed half the radius. Without it, a mask shrunk to its minimum could become impossible to move, since a touch at its centre would still fall within the grab distance of the edge.

The radius stays as a fraction of the width, as its comment says, so the controller's call is unchanged. A resize gives a new pixel radius equal to the finger's distance minus the grab offset, divides it by the width and clamps it. I bound it between 0.05 and 0.75 of the width. The lower bound keeps the outline grabbable and the sharp area visible. The upper bound keeps a circle from swallowing the whole preview. Both limits live in named constants, and the radius comment will mention them. The centre clamp to 0 and 1 stays as it is now, only applied to the finger position minus its grab offset. I add a small static clamp helper so the three clamps read alike.

Two worked examples use the same 1000 by 1500 view and a display density of 2, so the grab distance is 48 pixels. In the first, the finger first arrives at (700, 750). Its distance from the centre is 200 and the radius is 250. The gap of 50 exceeds 48, so this is a move with an x offset of 200. If the finger then reaches (800, 750), centerX becomes (800 − 200) / 1000 = 0.6, not the 0.8 the present code would set. In the second, the finger first arrives at (740, 750). The distance is 240, within 48 of 250 and above 125, so this is a resize with a radius offset of −10. At (840, 750) the distance is 340, the pixel radius becomes 350 and radius becomes 0.35. The controller then hands 0.35 to the renderer on the same changed() call.

Other edge cases follow from the clamps. If a resize drags the finger through the centre, the distance bottoms out at zero and the radius clamps to 0.05 instead of going negative. A move that runs past the view's edge pins the centre at 0 or 1 while the offset is kept, so the mask comes back in step when the finger returns. Changing between circle and band between gestures is harmless, because the grab decision is made fresh at each gesture start with the current shape. setActiveCropType recentres the mask but leaves the radius alone. A user's chosen size survives a crop change, which seems right, since the radius is relative to the width anyway.

I considered a pinch with ScaleGestureDetector, which is the usual way to resize. The controller already treats scaling as something else, though: it withholds events from this view once scaled is set, and the two-finger stream would probably never arrive here. A one-finger drag on the outline fits the way events already reach the view and needs no change in TouchController or BlurMaskController.

The class comment now says the mask is dragged to where it should be. It has to say that the outline can be dragged to size it and that the mask moves with the finger. The rest of that comment stays true: the outline still flashes on every touch through flashOutline, and the centre is still kept as fractions from the top left. The early return for an inactive or zero-sized view stays ahead of everything, so no division by zero can happen in the new arithmetic.

A test should pin down the two examples: a move started 50 pixels from the edge leaves the centre unchanged on the first event and shifts it by the finger's travel, and an edge grab yields radius 0.35. It should also cover that a second gesture with a new down time re-decides the mode, and that a band measures only vertical distance. Finally, dragging far inward stops at 0.05, dragging far outward stops at 0.75, and a touch at the centre of a minimum-sized mask moves it rather than resizing it.

@@ -11,11 +11,16 @@
 import com.fennomex.camera.lite.model.crop.CropType;
 
 /**
- * The sharp area of the live blur over the preview: a circle or a level band, dragged to where it
- * should be. Its outline shows while it is dragged and for a moment after the blur is turned on.
+ * The sharp area of the live blur over the preview: a circle or a level band. Grabbing it near its
+ * outline and dragging makes it smaller or larger; grabbing it anywhere else moves it along with
+ * the finger, without snapping its centre under the finger. Its outline shows while it is dragged
+ * and for a moment after the blur is turned on.
  * The centre is kept as fractions of the view, from its top left.
  */
 public class BlurMaskView extends RatioView {
+    /** Smallest and largest radius the outline can be dragged to, as fractions of the width. */
+    private static final float MIN_RADIUS = 0.05f;
+    private static final float MAX_RADIUS = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable hideOutline = new Runnable() {
         @Override
@@ -30,9 +35,17 @@
     public boolean circle = true;
     public float centerX = 0.5f;
     public float centerY = 0.5f;
-    /** As a fraction of the view's width. */
+    /** As a fraction of the view's width, kept between MIN_RADIUS and MAX_RADIUS when dragged. */
     public float radius = 0.25f;
     private boolean outlineShown;
+    /** How close to the outline, in pixels, a drag has to start to resize the mask. */
+    private final float grabDistance;
+    /** Down time of the gesture being followed, or -1 between gestures. */
+    private long gestureDownTime = -1;
+    private boolean resizing;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float grabRadiusOffset;
 
     public BlurMaskView(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        grabDistance = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** Told whenever the mask moves or changes shape. */
@@ -78,11 +92,53 @@
         if (!active || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        centerX = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        centerY = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+            startGesture(event.getDownTime(), x, y);
+        }
+        if (resizing) {
+            float r = distanceFromCenter(x, y) - grabRadiusOffset;
+            radius = clamp(r / getWidth(), MIN_RADIUS, MAX_RADIUS);
+        } else {
+            centerX = clamp((x - grabOffsetX) / getWidth(), 0, 1);
+            centerY = clamp((y - grabOffsetY) / getHeight(), 0, 1);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         flashOutline();
         changed();
         return true;
+    }
+
+    /**
+     * Decides once per gesture whether it resizes or moves the mask, and remembers where the
+     * finger caught it so the mask does not jump on the first move.
+     */
+    private void startGesture(long downTime, float x, float y) {
+        gestureDownTime = downTime;
+        float r = radius * getWidth();
+        float distance = distanceFromCenter(x, y);
+        resizing = distance > r / 2 && Math.abs(distance - r) <= grabDistance;
+        grabRadiusOffset = distance - r;
+        grabOffsetX = x - centerX * getWidth();
+        grabOffsetY = y - centerY * getHeight();
+    }
+
+    /** From the centre for a circle, from the middle line for a band, in pixels. */
+    private float distanceFromCenter(float x, float y) {
+        float dy = y - centerY * getHeight();
+        if (!circle) {
+            return Math.abs(dy);
+        }
+        float dx = x - centerX * getWidth();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void flashOutline() {
